Two parts of the branch disk usage updater are more awkward than they need to be. The step that refreshes and locks the branch only works if another step has already loaded it, so its correctness depends on call order, which is explained only in comments. The checks for usage amounts that a branch does not store are also written out twice, differing only in the name and the value. Every step should obtain the branch the same way, whatever runs first, and the repeated check should exist once. Normal runs, stored results and message texts must stay as they are.

The updater keeps its branch in a private field that starts out null. getBranch fills that field with TWBranchDAO.loadByTwId on first use and returns it afterwards. refreshBranch is different: it passes this.branch straight to the session's refresh with LockMode.PESSIMISTIC_WRITE. It therefore takes whatever the field holds at that moment, including null, and does nothing to make sure there is a branch.

That works today because of an agreement written in prose. The header comment says run calls getOutdatedRevision first and that this loads the cache before refreshBranch needs it, and the comment inside refreshBranch repeats the dependency. Two comments guarding one line of code suggest to me that the line is the part to change. If refreshBranch asks getBranch for the object, the agreement about loading is no longer needed.

The second awkward spot is computeDiskUsage. It has two if blocks, one for ixrevan and one for uexceler, each comparing its amount with zero and building a RuntimeException for ErrorLogger.debug. The messages match apart from the kind and the amount. Anyone adjusting the wording has to do it twice, and the long lines make it hard to see that nothing else differs.

Both spots have the same cause: a rule that belongs in one place is spread over several. For the branch the rule is how to obtain it; for the amounts it is what to do with usage a branch does not store. I want one private method responsible for each, with the hooks reduced to saying what they need. No new class or change to the superclass is called for.

For refreshBranch I considered a null check that throws with a clear message. That would make a wrong order easier to diagnose but would keep the order requirement, when getBranch already knows how to satisfy it. Loading the branch in the constructor is another option, but it would move a database read to the moment the updater is created and would make the constructor deal with PersistentException. The lazy load stays.

I also rename the field to cachedBranch. The name branch is the natural one for a local variable, and a field of that name invites direct reads like the one in refreshBranch. With a name that says what it is, a bare read stands out in review, and any access I overlook during the rename fails to compile. The field is private, so no other file can depend on the old name.

Take a new updater on which refreshBranch happens to be the first hook called. Under the present lines the field is still null, so refresh receives null and there is no row to re-read or lock. Under the new lines getBranch sees null, loads the branch by tw id, stores it and returns it, and refresh then locks that row. In the documented order the field is already filled, so getBranch returns the same object that is passed today and no extra load takes place.

A tw id with no matching branch needs care. getBranch leaves the field null in that case, and the next call tries the load again. I keep that exactly. refreshBranch then still hands null to refresh, as it does now, after one more load attempt. I do not want to invent a new failure for a missing branch here, because the rest of the class may treat that situation in its own way, and that decision is separate from this cleanup.

The field's comment needs correcting as well. It says the field stays null until getBranch first runs, which is not quite right when the load finds nothing, since the field is still null after that call. I reword it to say the field stays null until the branch is found. The note about retrying moves from inside the if block to the description of getBranch's return value, where someone writing a new hook is more likely to look.

For the amounts, a small static method takes the kind and the amount, returns when the amount is zero or less, and otherwise logs. Static fits because it needs nothing from the updater. I thought about a loop over a map of kinds to amounts, but with two kinds that adds structure without saving anything, and two plain calls keep the order visible: ixrevan first, then uexceler.

With ixrevan at 2048 and uexceler at 0, the present code logs one exception whose message is "[BranchDiskUsageUpdater] should not update ixrevan disk usage (2048) in branch." and passes over the second block. The new code makes two calls; the first builds the identical text and the second returns at once. With both at 0 nothing is logged either way. Negative amounts stay silent too, because returning on amount <= 0 is the exact opposite of logging on > 0.

The reports amount is handled differently, and it would be easy to flatten that by accident. The current comment lists it with the amounts that are not stored, yet no check logs it. Adding a third call would look tidy but could introduce log entries for a case that is quiet today. I leave it silent and say so in the comment. I also drop the phrase about the same rule as for branches, which makes little sense in code that already deals with a branch.

One small difference remains in the log. The RuntimeException is now created inside the reporting method, so its stack trace has one more frame on top, with computeDiskUsage directly below it. The message is the same and the trace still leads to the origin. As for callers, DiskUsageManager creates the updater with itself, the organisation id, the tw id and a lock, then schedules it. The constructor keeps its signature, so that line is unaffected.

A test should call refreshBranch on a fresh updater and check that the branch is loaded once by tw id and that this same object is refreshed with the write lock. A second should load the branch beforehand and check that no second load happens. For computeDiskUsage I would pin both messages word for word, their order when both amounts are positive, and silence when only reports is positive. The value returned by applyBranchDiskUsageChanges should come back untouched in each case.

@@ -1,8 +1,10 @@
 /*
  * Provides the branch-specific steps for DiskUsageAccumulator.run, which rebuilds a branch's disk
  * usage from its revisions once the branch is marked outdated. The branch entity is loaded by tw
- * id on first use and cached in one field, so every hook in a run works on the same object. run
- * calls getOutdatedRevision first, and that call loads the cache before refreshBranch needs it.
+ * id on first use and cached in one field, so every hook in a run works on the same object. Only
+ * getBranch touches that field. Every hook that needs the branch, refreshBranch included, asks
+ * getBranch for it, so no hook relies on another one to have loaded the branch before.
+ * Usage amounts that a branch does not store are reported by reportUnstoredUsage.
  * The extend-subscription flag lives on the trunk project that owns the branch, not on the branch.
  */
 package app.diskusage;
@@ -26,30 +28,35 @@
 	
 	final DiskUsageManager owner;
 	/**
-	 * Stays null until getBranch first runs, and then holds the branch for the rest of this
-	 * updater's life.
+	 * Stays null until getBranch first finds the branch, and then holds it for the rest of this
+	 * updater's life. Only getBranch reads or writes this field; everything else calls getBranch.
 	 */
-	private TWBranch branch;
+	private TWBranch cachedBranch;
 	
 	public BranchDiskUsageUpdater(DiskUsageManager owner, int organizationId, String name, AtomicBoolean lock) {
 		super(owner, organizationId, name, lock);
 		this.owner = owner;
 	}
 
+	/**
+	 * The one way to reach the branch. The first call loads it by tw id, and later calls return
+	 * the same object, so the hooks may call this in any order.
+	 *
+	 * @return the branch, or null if no branch has this tw id; the next call then tries the load
+	 *         again
+	 */
 	private TWBranch getBranch() throws PersistentException {
-		if (this.branch == null) {
-			// If no branch has this tw id, the field stays null and the next call tries the load
-			// again.
-			this.branch = TWBranchDAO.loadByTwId(this.name);
+		if (this.cachedBranch == null) {
+			this.cachedBranch = TWBranchDAO.loadByTwId(this.name);
 		}
-		return this.branch;
+		return this.cachedBranch;
 	}
 	
 	@Override
 	protected void refreshBranch() throws PersistentException {
-		// Refreshes the cached object, so it depends on getBranch having been called earlier in
-		// the run; it re-reads the row and takes a write lock on it for the current transaction.
-		VPServerDesignPersistentManager.instance().getSession().refresh(this.branch, LockMode.PESSIMISTIC_WRITE);
+		// Re-reads the row into the cached object and takes a write lock on it for the current
+		// transaction. If no hook has needed the branch yet, getBranch loads it here first.
+		VPServerDesignPersistentManager.instance().getSession().refresh(getBranch(), LockMode.PESSIMISTIC_WRITE);
 	}
 
 	@Override
@@ -122,13 +129,10 @@
 	protected long computeDiskUsage(long ulc, long designMetrics, long teamwork, long ixrevan, long uexceler, long reports)
 		throws PersistentException 
 	{
-		// Same rule as for branches: ixrevan, uexceler and reports amounts are not stored.
-		if (ixrevan > 0) {
-			ErrorLogger.debug(new RuntimeException("[BranchDiskUsageUpdater] should not update ixrevan disk usage (" + ixrevan + ") in branch."));
-		}
-		if (uexceler > 0) {
-			ErrorLogger.debug(new RuntimeException("[BranchDiskUsageUpdater] should not update uexceler disk usage (" + uexceler + ") in branch."));
-		}
+		// A branch does not store ixrevan, uexceler and reports amounts. A positive ixrevan or
+		// uexceler amount is unexpected and gets reported; a reports amount is left out silently.
+		reportUnstoredUsage("ixrevan", ixrevan);
+		reportUnstoredUsage("uexceler", uexceler);
 		// Applies the three remaining amounts to the cached branch, which refreshBranch has just
 		// locked in the same transaction.
 		return DiskUsageManager.applyBranchDiskUsageChanges(this.getBranch(), ulc, designMetrics, teamwork);
@@ -146,4 +150,20 @@
 		// listed with false.
 		return false;
 	}
+
+	/**
+	 * Reports a usage amount that should not turn up for a branch. This only logs: the amount is
+	 * not stored, and the run goes on.
+	 *
+	 * @param kind   the kind of usage, as it is to appear in the message
+	 * @param amount the amount computed for that kind; nothing is reported for zero or less
+	 */
+	private static void reportUnstoredUsage(String kind, long amount) {
+		if (amount <= 0) {
+			return;
+		}
+		ErrorLogger.debug(new RuntimeException(
+				"[BranchDiskUsageUpdater] should not update " + kind 
+				+ " disk usage (" + amount + ") in branch."));
+	}
 }
